When playback fails, the screens only get the generic "error playing track" text. It does not say which track failed or why, whether a missing asset, a bad URL or a MediaPlayer error code. The error broadcast should name the track and, when known, the cause, so failures can be told apart.

Every failure path ends in fail(). That covers an exception thrown while opening the asset or setting the data source in playCurrent, and any onError callback from the live player. fail() calls stopPlayback() and then broadcasts BROADCAST_ERROR with EXTRA_ERROR_MESSAGE set to getString(R.string.error_playing_track) and nothing else. The onError arguments what and extra are dropped, and so is the caught exception. There is a second problem: stopPlayback() sets currentItem to null before the message is built, so by then the service no longer knows which track failed, even if it wanted to say.

I want to keep one path for errors, so fail() takes an optional cause string. Both callers already have the information on hand. onError passes its two codes, and the catch in playCurrent passes e.getMessage(). For an asset that is missing, that is probably the path openFd could not find. I could add separate error broadcasts or extras for code and cause, but the screens already show EXTRA_ERROR_MESSAGE as-is. Folding the details into that one text needs nothing new from them, and the action and extra names stay as they are. The resource string stays as the prefix, so existing translations still lead the message.

The track text must be read before stopPlayback() runs. In both call sites currentItem is already set: playCurrent assigns it before the try, and onError only acts when mp == player, which means a track is loaded. I still guard against a null currentItem so fail() stays safe if some future caller has no item. An empty or null cause, such as an exception with no message, simply leaves off the parenthesised part. The order of broadcasts stays the same: stop, then the error last. A test should fire onError with what 1 and extra -1004 while a titled item plays. The message should then be the resource text, followed by ": " and the title, then " (error 1/-1004)". A throwing setDataSource should carry the exception message the same way.

Take a track titled "Intro" that fails with what 1 and extra -1004. Today the message is just the error_playing_track text. With the new lines it becomes that text, then ": Intro (error 1/-1004)". For an untitled streamed item, getNowPlayingText() falls back to the uri, so the URL shows up in its place.

@@ -252,7 +252,7 @@
   @Override
   public boolean onError(MediaPlayer mp, int what, int extra) {
     if (mp == player) {
-      fail();
+      fail("error " + what + "/" + extra);
     }
     // Returning true marks the error as handled, so MediaPlayer does not go on to call
     // onCompletion as well.
@@ -334,7 +334,7 @@
       // Preparation runs asynchronously; playback begins in onPrepared.
       player.prepareAsync();
     } catch (IOException | RuntimeException e) {
-      fail();
+      fail(e.getMessage());
     }
   }
 
@@ -350,11 +350,23 @@
     stopSelf();
   }
 
-  /** Stops after a player error; the message comes last so the screens keep showing it. */
-  private void fail() {
+  /**
+   * Stops after a player error; the message comes last so the screens keep showing it. It names
+   * the failed track and, when known, the cause.
+   */
+  private void fail(String cause) {
+    // Read before stopPlayback clears currentItem.
+    String track = currentItem == null ? null : getNowPlayingText();
     stopPlayback();
+    StringBuilder message = new StringBuilder(getString(R.string.error_playing_track));
+    if (track != null) {
+      message.append(": ").append(track);
+    }
+    if (!TextUtils.isEmpty(cause)) {
+      message.append(" (").append(cause).append(')');
+    }
     Intent intent = new Intent(BROADCAST_ERROR);
-    intent.putExtra(EXTRA_ERROR_MESSAGE, getString(R.string.error_playing_track));
+    intent.putExtra(EXTRA_ERROR_MESSAGE, message.toString());
     broadcast(intent);
   }
 
